A run cycle often needs several weekdays or several days of the month at once, such as Monday, Wednesday and Friday, or the 1st and the 15th. Today the wrapper accepts them only one at a time. If the iCalendar library rejects a value partway through, the earlier values stay in the rule, and the caller is left with a half-applied change it has to clean up itself.

The wrapper should accept a whole set of weekdays or month days in one call. A value that is already present should not be added twice. If any value is rejected, the rule should be left as it was before the call.

The wrapper holds one `Recur` in `icRecur` and forwards every read and edit to it. For the day lists it offers single-value mutators. `addDay(WeekdayListElement)` and `addMonthDay(int)` each call the library once. Either one traces an `ICalendarException` and rethrows it as `ICalendarErrorException`. There is no way to hand over several values together. A caller that builds a rule like "every Monday, Wednesday and Friday" has to loop over `addDay` itself.

The trouble with that loop is what happens on failure. Each `addMonthDay` call commits its value to `icRecur` before the next one runs. If the third call throws, the first two values are already in the wrapped rule. `toICal` will then return text with only part of the intended set.

Take a rule that already holds month day 1. A caller wants to add 15 and 32. Through two `addMonthDay` calls, 15 goes in. The call for 32 then throws, assuming the library refuses a day past the end of any month, as it presumably does. The rule is left holding 1 and 15, which is neither the old rule nor the wanted one. Under the new method the same request adds 15, fails on 32, removes 15 again and throws. The rule still holds only 1.

The caller gets the same exception type it gets today, `ICalendarErrorException`. The `RunCyclesException` contract stated in the class comment is kept.

I want this in the wrapper rather than in every caller. Only the wrapper knows which values a given call actually put into `icRecur`. A caller trying to undo its own loop would need `containsMonthDay` before each add to avoid removing a value that was there before. That bookkeeping belongs next to the mutators.

The shape I settle on is two new public methods, `addDays(WeekdayListElement[])` and `addMonthDays(int[])`. Both skip values the rule already contains. They remember, in a plain array with a counter, exactly the values they added. On an `ICalendarException` they remove those values newest first, then throw. I use arrays rather than collections because the file is written without generics. It already uses a raw `Enumeration`, and an `int[]` avoids boxing month days.

Skipping values already present does two things. A value that was in the rule before the call is never removed by a rollback. A value that appears twice in the input array is added only once, because the second occurrence finds `containsDay` or `containsMonthDay` already true. In the example above, `addMonthDays` with {1, 15} leaves 1 alone and adds 15. The rule ends with each value once, whatever the single-value method would do with a duplicate.

One alternative the code suggests is `setMonthDayList(RecurrenceList)`, which replaces the whole list. It has two drawbacks here. It needs a caller to build a `RecurrenceList` first, and it replaces rather than adds. It also does nothing for weekdays, which have no list setter at all. Another option is to snapshot `getMonthDayList()` and restore it with `setMonthDayList` on failure. That depends on whether the returned list is a live reference or a copy, and I cannot rely on either. Undoing by value uses only `removeDay` and `removeMonthDay`, which the wrapper already calls.

The two rollbacks differ in one respect. `removeDay` declares nothing, so `addDays` can undo inline inside its catch block. `removeMonthDay` can throw `ICalendarException`. So I put the month-day undo in a small private helper. It traces and skips a removal that fails and still tries the rest, and the original exception is the one rethrown. In that rare case the restore is only best effort, and the helper's comment says so. A value the library just accepted should normally be removable, so I do not expect this path in practice.

Ordering and exceptions otherwise stay as they are. The batch methods trace at level 2L with their own method names, matching the single-value mutators. The existing methods are untouched, so the factory paths, `makeFromICalendar` and `new RecurWrapper(freq)`, behave exactly as before. A null array is not given special meaning. It fails with the usual runtime error, just as a null element would be passed straight to the library today.

Some comments need to change. The class header should mention the batch additions and their all-or-nothing behaviour. The comment above `addDay` calls itself the pattern shared by every failing mutator, and it should note that the batch methods follow it after undoing their own additions. The comment on `toICal` says the text reflects edits made through the wrapper. It stays true, but it is worth adding that a failed batch leaves no trace in that text.

A test should pin down several cases. A successful `addDays` with three distinct weekdays makes `containsDay` true for each. An `addMonthDays` that includes a value already present leaves that value present after both success and failure. An `addMonthDays` whose last element is rejected leaves `toICal` equal to its value before the call. An input array with a repeated month day yields one occurrence in the rule.

@@ -4,7 +4,9 @@
  * goes to the one wrapped Recur held in icRecur. Mutators that can fail trace the library's
  * ICalendarException and rethrow it as ICalendarErrorException, so callers see only
  * RunCyclesException subtypes. validateRecurRule is a separate static check that rejects rule text
- * with tokens or frequencies the run cycles do not support.
+ * with tokens or frequencies the run cycles do not support. The batch additions addDays and
+ * addMonthDays apply a whole array in one call and undo their own additions before rethrowing, so
+ * a failure never leaves the rule holding only part of a batch.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -185,7 +187,8 @@
 
 	/**
 	 * Pattern shared by every mutator below that can fail: trace the ICalendarException, then
-	 * rethrow it wrapped in ICalendarErrorException.
+	 * rethrow it wrapped in ICalendarErrorException. The batch additions follow it too, after
+	 * undoing what they added.
 	 */
 	public void addDay(WeekdayListElement element) throws RunCyclesException {
 		try {
@@ -196,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * Adds every weekday in elements that the rule does not already hold, as one step. A weekday
+	 * already present, or repeated in the array, is not added again. If the wrapped rule rejects
+	 * any of them, the weekdays this call has added are removed again before the
+	 * ICalendarErrorException is thrown, so the rule is left as it was.
+	 */
+	public void addDays(WeekdayListElement[] elements) throws RunCyclesException {
+		WeekdayListElement[] added = new WeekdayListElement[elements.length];
+		int addedCount = 0;
+		try {
+			for (int i=0; i<elements.length; i++) {
+				if (!icRecur.containsDay(elements[i])) {
+					icRecur.addDay(elements[i]);
+					added[addedCount++] = elements[i];
+				}
+			}
+		} catch (ICalendarException ice) {
+			TRACE_LOG.exception(2L, this, "addDays(elems)", ice); //$NON-NLS-1$
+			for (int i=addedCount-1; i>=0; i--) {
+				icRecur.removeDay(added[i]);
+			}
+			throw new ICalendarErrorException(ice);
+		}
+	}
+
 	public void addMonthDay(int monthDay) throws RunCyclesException {
 		try {
 			icRecur.addMonthDay(monthDay);
@@ -205,6 +233,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Adds every month day in monthDays that the rule does not already hold, as one step. A month
+	 * day already present, or repeated in the array, is not added again. If the wrapped rule
+	 * rejects any of them, the month days this call has added are removed again before the
+	 * ICalendarErrorException is thrown, so the rule is left as it was.
+	 */
+	public void addMonthDays(int[] monthDays) throws RunCyclesException {
+		int[] added = new int[monthDays.length];
+		int addedCount = 0;
+		try {
+			for (int i=0; i<monthDays.length; i++) {
+				if (!icRecur.containsMonthDay(monthDays[i])) {
+					icRecur.addMonthDay(monthDays[i]);
+					added[addedCount++] = monthDays[i];
+				}
+			}
+		} catch (ICalendarException ice) {
+			TRACE_LOG.exception(2L, this, "addMonthDays(monthDays)", ice); //$NON-NLS-1$
+			undoMonthDays(added, addedCount);
+			throw new ICalendarErrorException(ice);
+		}
 	}
 
 	/**
@@ -247,6 +298,21 @@
 
 	}
 
+	/**
+	 * Removes the first count entries of monthDays from the wrapped rule, newest first, to undo a
+	 * failed addMonthDays. The restore is best effort: a removal that fails is traced and skipped
+	 * so that the remaining entries are still removed.
+	 */
+	private void undoMonthDays(int[] monthDays, int count) {
+		for (int i=count-1; i>=0; i--) {
+			try {
+				icRecur.removeMonthDay(monthDays[i]);
+			} catch (ICalendarException ice) {
+				TRACE_LOG.exception(2L, this, "undoMonthDays(monthDays,count)", ice); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public void setInterval(int interval) throws RunCyclesException {
 		try {
 			icRecur.setInterval(interval);
@@ -271,7 +337,8 @@
 
 	/**
 	 * Every mutator changes icRecur, so the text returned here reflects edits made through this
-	 * wrapper.
+	 * wrapper. A batch addition that fails is undone before it throws, so the text never shows
+	 * part of a failed batch.
 	 */
 	public String toICal() {
 		return icRecur.toICal();
